A line record keeps each end of a route as separate region names, plus a code and a distance, but offers no readable form of the route. Anyone showing a line has to glue the pieces together, cope with missing levels and municipalities whose name repeats, and tidy the kilometre figure.

Let a line give the display address of its origin and of its destination, its distance as text, and one description of the whole route. Missing data should yield no text, not a half-built phrase. Stored columns, existing properties and serialized output must stay as they are.

The entity is a flat record: the start county, the arrival station and the distance are each a separate private field mapped to its own column. That suits storage and searching, but what a person recognises as a line is the route, from one place to another over some distance. Nothing next to these fields puts that together, so the knowledge of how they combine has to live in whoever displays a line.

The combining is less trivial than it looks. Any level may be blank, so naive concatenation produces the word null or stray separators. Municipalities are the other trap: province and city can both hold 上海市, and a plain join says it twice. The distance is a BigDecimal, whose text carries whatever scale it was given. Each place that builds such a text would have to rediscover these rules.

I put the behaviour on the entity because it needs nothing but the entity's own fields. The program has an export service and an ordinary service working with this class, and either could use the same text. A helper in one of them would be out of reach for the other, or would be written twice.

The first decision is what shape the new members take. A stored field for the description is out: it would need a column and would go stale whenever a region is corrected. A field marked as not belonging to the table avoids the column but still becomes a property with a getter and setter, and so would show up in serialized output. Neither is acceptable if existing output must stay put.

So I use plain methods named startAddress, arriveAddress, distanceText and routeText, deliberately without a get prefix. Bean-style tools, which probably include the JSON layer here, find properties through getters, so these names do not introduce any. The cost is that a front end does not receive the text automatically; server code has to ask for it. I accept that, and I state the reason in the class comment so that nobody renames them innocently.

For an address I collect the region names in order into a LinkedHashSet and join them with a slash. The set keeps the order from large to small and drops a name that has already occurred. I prefer dropping any later repeat over comparing neighbours only, because the arrival side has a fourth part, the station, which comes after the county and may well repeat the city. The price is that two levels that truly share one name collapse into one, which still reads correctly.

The two ends are not symmetrical. The arrival side has arriveCityStation, and I pass it as the last part of that address only. I do not invent a start counterpart, since that would mean a new column. The station's position after the county is a choice on my part: its comment only says arrival region, so treating it as the finest detail is the reading I find most natural.

When no region name is filled in, the address falls back to the location code of that end. A code such as A001 is less friendly than a name but still identifies the place, and it is better than pretending that nothing is known. As soon as one name is present the code is left out, because mixing codes and names in one address would only confuse the reader.

Absence is expressed as null, the same way an unfilled field on this bean reads. For the whole route I require both ends: with only one known, routeText gives null, since an arrow pointing nowhere looks like a rendering fault. The caller can still ask for the one address that exists. The distance is optional and is appended in brackets only when there is one.

The distance needs its own care. stripTrailingZeros removes meaningless decimals, but on a round number such as 1200 it leaves a value that prints as 1.2E+3 through toString. Using toPlainString afterwards gives 1200. A null, zero or negative distance yields no text, because 0km between two places says that the figure is unknown and not that the trip is free.

Take a line from 浙江省, 杭州市, 西湖区 to 上海市, 上海市, 浦东新区 with no station and a kilometre value of 180.00. At present the object can only hand back those seven values one at a time, and a straightforward join of the arrival names gives 上海市/上海市/浦东新区. With the new methods arriveAddress gives 上海市/浦东新区, distanceText gives 180km, and routeText gives 浙江省/杭州市/西湖区 → 上海市/浦东新区 (180km).

Now take a line whose start has only the code A001, whose arrival has just the city 宁波市, and whose distance is 1200.50. The start address becomes A001 by the fallback, the distance becomes 1200.5km, and the route reads A001 → 宁波市 (1200.5km). If the start code is blank as well, startAddress and routeText are both null, while arriveAddress still returns 宁波市.

The separators and the unit become private constants beside serialVersionUID. They are static, as that one is, so the table mapping should not take them for columns; the usual mapping rules skip static fields, and one already sits in this class. The serialization id itself stays at 1L, and its comment remains true, since no instance field appears. The arrow is not an ASCII character, but the source already carries Chinese text in its literals, so it asks nothing new of the file encoding.

A test should pin down the municipality case, a blank level in the middle, surrounding spaces, the fallback to the code, and the station both when it is new and when it repeats the city. For distance it should cover null, zero, 180.00 and 1200, the last to guard against exponent notation. For the route it should check that one missing end gives null and that a missing distance leaves no empty brackets. It is also worth serializing a filled line and confirming that no property for an address or a route appears.

@@ -14,8 +14,15 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
+ * 线路档案：描述从起始地到目的地的一条运输线路。
+ *
+ * <p>除数据库字段外，还提供用于显示的地址、距离和线路描述，均由现有字段实时拼接，不入库。
+ * 这些方法有意不以get开头，避免被当作属性序列化输出。
+ *
  * @Description: line_file
  */
 @Data
@@ -32,6 +39,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**地址中各级地区名称之间的分隔符*/
+	private static final String REGION_SEPARATOR = "/";
+
+	/**线路描述中起始地与目的地之间的分隔符*/
+	private static final String ROUTE_SEPARATOR = " → ";
+
+	/**公里数的显示单位*/
+	private static final String DISTANCE_UNIT = "km";
+
 	/**模板编号*/
 	@ApiModelProperty(value = "模板编号", position = 2)
 	@TableField(value = "template_number")
@@ -94,6 +110,17 @@
 	@KeyWord
 	private String startCounty;
 
+	/**
+	 * 起始地的显示地址，由省份、地级市、县区依次拼接。
+	 * 空白的级别会被跳过，重复的名称（如直辖市的省与市）只出现一次；
+	 * 地区名称全部为空时，使用起始地编码。
+	 *
+	 * @return 起始地的显示地址，名称和编码都为空时返回null
+	 */
+	public String startAddress() {
+		return joinRegions(startNumber, startProvince, startCity, startCounty);
+	}
+
 	/**目的地编码*/
 	@ApiModelProperty(value = "目的地编码", position = 13)
 	@TableField(value = "arrive_number")
@@ -123,11 +150,35 @@
 	@ApiModelProperty(value = "到达地区", position = 131)
 	@KeyWord
 	private String arriveCityStation;
+
+	/**
+	 * 目的地的显示地址，由省份、地级市、县区、到达地区依次拼接。
+	 * 规则与起始地相同，只是目的地多出到达地区这一级，放在最后；
+	 * 地区名称全部为空时，使用目的地编码。
+	 *
+	 * @return 目的地的显示地址，名称和编码都为空时返回null
+	 */
+	public String arriveAddress() {
+		return joinRegions(arriveNumber, arriveProvince, arriveCity, arriveCounty, arriveCityStation);
+	}
 
 	/**公里数*/
 	@ApiModelProperty(value = "公里数", position = 17)
 	@TableField(value = "kilometre")
 	private BigDecimal kilometre;
+
+	/**
+	 * 带单位的公里数，去掉小数末尾多余的0，例如180.00显示为180km。
+	 *
+	 * @return 公里数的显示文本，未填写或不大于0时返回null
+	 */
+	public String distanceText() {
+		if (kilometre == null || kilometre.signum() <= 0) {
+			return null;
+		}
+		// 整百整千的数去零后会变成科学计数法，因此用toPlainString输出
+		return kilometre.stripTrailingZeros().toPlainString() + DISTANCE_UNIT;
+	}
 
 	/**状态，０:新建、1:有效、2:冻结*/
 	@ApiModelProperty(value = "状态，０:新建、1:有效、2:冻结", position = 18)
@@ -200,4 +251,56 @@
 	@TableField(value = "fbk10")
 	private String fbk10;
 
+	/**
+	 * 整条线路的描述，格式为：起始地 → 目的地 (公里数)。
+	 * 没有有效公里数时省略括号部分。
+	 *
+	 * @return 线路描述，起始地或目的地任意一端未知时返回null
+	 */
+	public String routeText() {
+		String start = startAddress();
+		String arrive = arriveAddress();
+		if (start == null || arrive == null) {
+			return null;
+		}
+		String route = start + ROUTE_SEPARATOR + arrive;
+		String distance = distanceText();
+		return distance == null ? route : route + " (" + distance + ")";
+	}
+
+	/**
+	 * 按从大到小的顺序拼接地区名称，跳过空白和已出现过的名称。
+	 *
+	 * @param number  地点编码，没有任何地区名称时使用
+	 * @param regions 各级地区名称
+	 * @return 拼接后的地址，没有可用内容时返回null
+	 */
+	private static String joinRegions(String number, String... regions) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String region : regions) {
+			String name = textOrNull(region);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return textOrNull(number);
+		}
+		return String.join(REGION_SEPARATOR, names);
+	}
+
+	/**
+	 * 去掉首尾空格，空白内容视为未填写。
+	 *
+	 * @param value 原始内容
+	 * @return 去掉空格后的内容，未填写时返回null
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
